An MFA step can arrive with nothing in it to show: a blank question, an empty set of delivery options, or a captcha string that is only the data URI prefix. Code that holds an MFAPayload has no common way to notice this. It must know each kind's property, or build the items or the image and inspect the result.

Let every kind of payload say whether it carries something a user can be shown, treating a missing field like an empty one. Existing option items, their order and captcha decoding must stay as they are. This lets callers avoid opening a step that the user cannot complete.

The base class MFAPayload exposes serviceProviderData, type and order, and nothing about the challenge itself. Each kind keeps its challenge under its own name: info, options, question or captchaBase64. Code that holds a plain MFAPayload can therefore sort or label a step, but it cannot ask whether the step contains anything.

The empty cases are already reachable in the present helpers. The comment on getMFAOptionItems says that an empty map gives an empty list, and getBitmapFromBase64 is declared to return Bitmap?, with null for bytes that are not a decodable image. Both outcomes appear only after the work is done, and only to a caller that already knows the concrete kind. The info and question payloads have no helper at all, so a blank string simply travels on as the text.

Missing fields matter as much as empty ones. ServiceProviderLoginActivity builds these payloads with gson.fromJson. The classes have no constructor without arguments, so Gson creates the instances without calling a Kotlin constructor, and an absent field stays null even though its type is String or Map<String, String>. A check written as question.isNotBlank() would then throw in exactly the situation it is meant to report. I therefore use isNullOrBlank and isNullOrEmpty, although the declared types make them look unnecessary, and the KDoc on the base property explains why.

I want the answer on the sealed class as an abstract property, isPresentable, next to type and order. The alternative is one function with a when over the four kinds. That would also be exhaustive, but it would separate the rule from the field it concerns, while this family already keeps such knowledge in the subclasses, as getMFAOptionItems and getBitmapFromBase64 show. With an abstract member, a fifth kind cannot compile until it states its own rule.

The property has a getter and no stored value. Gson would not run an initialiser on these instances, so a stored Boolean would be false for every payload read from JSON. Without a backing field, there is also nothing new for Gson to read or write and nothing for @Parcelize to miss, so the JSON and the parcel contents are unaffected.

For info and question the rule is that the text is neither null nor blank. Take a question payload whose challenge is three spaces. Today the only way to notice is to read question and test it, so a caller with just an MFAPayload learns nothing. With the new property, isPresentable is false for that payload, and it is true for a challenge such as "First pet?". The property only reports: it does not reject the payload or change its text, so a caller that accepts a confirmation without text can go on doing so.

For options, checking that the map has entries is not enough. The value is what getMFAOptionItems sorts by, and it is passed to each MFAOptionItem, where it is probably the label the user reads. I therefore require at least one value that is not blank. With an empty map, getMFAOptionItems returns an empty list today and still does, while isPresentable now says false in advance. With the values "" and "b" the property is true, because one usable choice remains.

It is tempting to drop the blank entries from getMFAOptionItems at the same time, so that the list and the property agree completely. I leave the list alone, because callers get one item per entry today and removing some would be a separate decision. The difference could surprise someone, however, so the comment on the function says that blank values are kept in the list although the property does not count them.

The captcha needs more care, since its string can be non-blank and still hold no image. For the value "data:image/png;base64," the current replace call leaves an empty string, the decode step gets zero bytes, and getBitmapFromBase64 returns null. A plain blank test on captchaBase64 would call that payload presentable. The test must look at what is left after the prefix, so I move the stripping into a private getEncodedImage, which both the property and the bitmap function use. The two can then never disagree about what counts as the prefix.

I considered defining the captcha rule as getBitmapFromBase64() != null, which would be the strictest answer. It would decode a whole image on every read of a property, and the caller would then decode it again for display. Base64.decode can also throw on malformed input, which a simple question about content should not do. I choose the cheap check and document its limit: text that is not blank but does not decode to an image still counts as presentable, so callers must keep handling a null bitmap. The order of the two conditions matters as well, because getEncodedImage calls replace on captchaBase64 and must not run when that field is null.

Existing callers should need no change. The fragments and bindings refer to the four concrete types, whose constructors and property names stay the same, and a sealed class leaves no subclass elsewhere that would now lack an override. getBitmapFromBase64 decodes the same string as before. Whether the login activity should skip an empty step or show an error is its own choice, and it can be made once this property exists.

Tests should build each kind directly and also through Gson with the challenge field left out, because only the second route produces the null. They should pin false for null, empty and blank text, for a missing map, an empty map and a map with only blank values, and for a captcha that is just the prefix. They should pin true for ordinary content, for a map with one blank and one usable value, and for captcha data both with and without the prefix. One more case should confirm that getMFAOptionItems still returns the entry with the blank value.

@@ -3,6 +3,7 @@
  * can be passed between Android components and matched exhaustively by kind. Info, question and
  * captcha payloads read the same "challenge" JSON field under different property names, while the
  * options and captcha payloads add helpers that turn raw data into displayable items or an image.
+ * Every kind also reports through isPresentable whether it carries anything to show the user.
  */
 package com.galberia.views.activities.billshark.authentication.mfa
 
@@ -25,6 +26,16 @@
 
     abstract val order: Int
 
+    /**
+     * Whether this payload carries a challenge that can be put in front of the user.
+     *
+     * Gson creates these classes without calling their constructors, so a field that is missing
+     * from the JSON is null here despite its non-null type. Implementations therefore treat null,
+     * empty and blank content alike. The value is computed on each read, because an initialiser
+     * would not run for a payload that Gson creates.
+     */
+    abstract val isPresentable: Boolean
+
     @Parcelize
     data class MFAInfoPayload(
         @SerializedName("challenge")
@@ -32,7 +43,12 @@
         override val type: String,
         override val order: Int,
         override var serviceProviderData: ServiceProviderData
-    ) : MFAPayload(), Parcelable
+    ) : MFAPayload(), Parcelable {
+
+        override val isPresentable: Boolean
+            get() = !info.isNullOrBlank()
+
+    }
 
     @Parcelize
     data class MFAOptionsPayload(
@@ -46,7 +62,8 @@
         /**
          * Builds one item per delivery option, pairs it with that option's value and sorts by the
          * value in string order, so values "b" and "a" list the "a" option first; an empty map
-         * gives an empty list.
+         * gives an empty list. Options with a blank value are kept in the list, although
+         * isPresentable does not count them.
          */
         fun getMFAOptionItems(): List<MFAOptionItem> {
             return options.map {
@@ -72,6 +89,13 @@
             }.sortedBy { it.second }.map { it.first }
         }
 
+        /**
+         * True when at least one option has a value that is not blank, so a map that holds only
+         * blank values counts as empty.
+         */
+        override val isPresentable: Boolean
+            get() = !options.isNullOrEmpty() && options.values.any { !it.isNullOrBlank() }
+
     }
 
     @Parcelize
@@ -81,7 +105,12 @@
         override val type: String,
         override val order: Int,
         override var serviceProviderData: ServiceProviderData
-    ) : MFAPayload(), Parcelable
+    ) : MFAPayload(), Parcelable {
+
+        override val isPresentable: Boolean
+            get() = !question.isNullOrBlank()
+
+    }
 
     @Parcelize
     data class MFACaptchaPayload(
@@ -92,10 +121,24 @@
         override var serviceProviderData: ServiceProviderData
     ) : MFAPayload(), Parcelable {
 
+        /**
+         * Checks only that something is left once the data-URI prefix is stripped. The image is
+         * not decoded here, so getBitmapFromBase64 can still return null for a payload that
+         * reports true.
+         */
+        override val isPresentable: Boolean
+            get() = !captchaBase64.isNullOrBlank() && getEncodedImage().isNotBlank()
+
+        /**
+         * Strips the PNG data-URI prefix, so both bare base64 and a full data URI decode.
+         */
+        private fun getEncodedImage(): String {
+            return captchaBase64.replace("data:image/png;base64,", "")
+        }
+
         fun getBitmapFromBase64(): Bitmap? {
-            // Strips the PNG data-URI prefix, so both bare base64 and a full data URI decode; a
-            // null result means the bytes were not a decodable image.
-            val encodedImage = captchaBase64.replace("data:image/png;base64,", "")
+            // A null result means the bytes were not a decodable image.
+            val encodedImage = getEncodedImage()
             val decodedString: ByteArray = Base64.decode(encodedImage, Base64.DEFAULT)
             return BitmapFactoryInstrumentation.decodeByteArray(decodedString, 0, decodedString.size)
         }
